Every time the host string is looked up, an external command is started, and nothing ever closes that process's pipes or ends it. On a host where the command prints nothing or fails partway, the marker stays set. Every encrypt and decrypt call then starts the command again and leaks another set of handles. The same method also chooses the command, retries with an alternative, and reads the output, with the retry table written as reference comparisons of strings. Each command that is started should always be cleaned up, and this logic should be easier to follow. The host string, and therefore every derived key, must stay exactly as it is today.

Today getSysteminfo does four jobs in one block. It works out which command to run, starts it with rt.exec, falls back to an alternative command if that start throws, and reads the command's standard output into uniqueinfo. After that the Process object is simply dropped. Its input, output and error streams are never closed, and nothing ends the process. On a Unix VM the pipes stay open until the Process is garbage collected. On Windows the handles behave the same way.

This matters because of the caching rule. The result is cached only when reading succeeds. If the command prints nothing, `new String(bytes)` is handed a null array and throws. The catch then puts back "zenvetia_unique", so the next call runs the command again. One existing caller calls SGEnvCipher.decrypt on a stored password. Any code that decrypts or encrypts repeatedly on such a host starts a fresh process each time and leaves its pipes open each time. The leak is bounded only by how often the class is used.

The fix I want is to release the process in a finally attached to the existing try/catch, so cleanup happens on success and on every failure path. For that, proc needs a definite value before the try. It becomes `Process proc = null;`. The new releaseProcess helper does nothing when proc is still null, which is the case when both the command and its alternative failed to start. Otherwise it closes the standard input pipe (unused here), the input stream and the error stream, each one quietly, and then calls destroy. I close the streams explicitly rather than relying on destroy, because on Windows destroy does not close the pipes.

I choose destroy over waitFor. By the time the finally runs on the success path, the read loop has reached end of stream, so the command has finished writing. Destroying it cannot change the string already built. waitFor could block forever in two cases: a command that keeps running after closing stdout, or one that fills its error pipe, which nobody drains. On the failure paths the process may be stuck, and waitFor would hang the caller's decrypt. destroy cannot hang.

Since I am already touching the start and read parts, I also pull them out of getSysteminfo so the method shows its actual flow: pick cmdStr, start it, read it, release it. The start-with-alternative logic becomes startCommand, which obtains the Runtime itself. The alternative table moves into a small alternativeCommand method that maps "EncPasswdEX.exe" to "hostid", "hostid" to "EncPasswdEX.exe", "uname -i" to "uname -a", and anything else to null, meaning rethrow. That table used `==` on strings, with a comment explaining why interning made it work. In a separate method the argument is a parameter and no longer visibly a literal, so I switch to equals. Every value cmdStr can hold is one of those same literals, so every comparison gives the same answer as before, and the interning comment no longer applies and goes away.

startCommand keeps catching Exception, not just IOException. The old catch block also caught everything rt.exec can throw, including a SecurityException from a security manager or an IllegalArgumentException. Any of those still leads to one attempt with the alternative. When there is no alternative ("uname -a"), the original exception is rethrown unchanged and lands in the outer catch as before. A failure of the alternative itself also propagates, as it does now.

The read loop becomes readLastChunk, and here I have to be careful. The current loop allocates a fresh `bytes` array on every read and copies only that read into it, so after the loop `bytes` holds only the final chunk. It looks like a bug, but the key is the first 16 bytes of a digest of exactly this string. Passwords already encrypted with SGEnvCipher.encrypt decrypt only if the same string comes out again. So readLastChunk keeps exactly that behaviour: it reuses one 1024-byte buffer, copies only the latest read into a new array, and returns it, or null when the first read already reports end of stream. I write that down in its comment so nobody "fixes" it later. Reusing the buffer is safe because each read is copied out before the next one overwrites it. Since `read` into a non-empty array never returns 0, the lengths seen are the same as before.

The null return matters too. getSysteminfo still does `new String(readLastChunk(fis))`. A command with no output still throws inside the try, the catch still restores the marker, and the comment there that lists "a command that prints nothing" stays accurate. Missing properties behave the same way. A null os.arch or java.vm.vendor still throws inside the try, because I leave the selection code where it is.

Here is a concrete case. Take a VM whose vendor contains "IBM" and a hostid that prints "1a2b3c4d\n". Today the single read returns 9 bytes, uniqueinfo becomes that 9-character string, the key is derived from it, and the hostid process is left with three open pipes. After the change the same 9 bytes come back from readLastChunk, uniqueinfo and the key are identical, and the finally closes the pipes and destroys the already finished process. A second case is a Sun VM on x86, where the chain picks "EncPasswdEX.exe". If that executable is missing, rt.exec throws an IOException, startCommand asks alternativeCommand, gets "hostid", and runs it. That is the same pair of attempts as today, now with the successful process released afterwards. If hostid then prints nothing, the marker comes back as before, and releaseProcess still cleans up the process that did start.

Other changes that follow from this: imports for java.io.Closeable (the quiet-close helper takes either stream type) and java.io.IOException (for readLastChunk and the close helper). The class comment gets one sentence saying that each started command is released. The field comment about re-running on every call stays true and stays as it is. decrypt, encrypt and getEnvKey do not change at all, so the existing caller's decrypt gets the same plaintext back.

A test should pin down that the derived host string does not change. For a stream that delivers its data in several reads, readLastChunk must return only the final read's bytes. For an empty stream it must return null. alternativeCommand should map the three known commands as listed and return null for "uname -a". Finally, on a host where the command prints nothing, repeated encrypt calls should not raise the process's count of open file descriptors, and they should still produce ciphertext keyed from the marker string.

@@ -4,6 +4,7 @@
  * same host string is produced. Both encrypt and decrypt call getEnvKey, which hashes the string
  * from getSysteminfo and keeps the first 16 bytes as key material. getSysteminfo caches its result
  * in the static uniqueinfo and treats the initial literal as a marker meaning "not yet computed".
+ * Every command it starts is released afterwards: its pipes are closed and the process destroyed.
  */
 package com.sg.welleza.api.key;
 
@@ -14,6 +15,8 @@
 import com.sg.welleza.api.exception.SGCryptoException;
 import com.sg.welleza.common.util.Base64;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -54,10 +57,8 @@
             Properties prop = System.getProperties();
             String vm = prop.getProperty("java.vm.vendor");
             String arch = prop.getProperty("os.arch");
-            Runtime rt = Runtime.getRuntime();
-
             String cmdStr;
-            Process proc;
+            Process proc = null;
             try {
                 // && binds tighter than ||, so the second vendor test selects hostid on any
                 // architecture, while the first vendor test also needs a non-x86 architecture.
@@ -71,45 +72,19 @@
                     cmdStr = "EncPasswdEX.exe";
                 }
 
-                try {
-                    proc = rt.exec(cmdStr);
-                } catch (Exception e) {
-                    // try one alternative command; "uname -a" has none
-                    if (cmdStr == "EncPasswdEX.exe") {
-                        // These == comparisons hold because cmdStr is only ever assigned one of
-                        // these same string literals, which the language interns.
-                        proc = rt.exec("hostid");
-                    } else if (cmdStr == "hostid") {
-                        proc = rt.exec("EncPasswdEX.exe");
-                    } else if (cmdStr == "uname -i") {
-                        proc = rt.exec("uname -a");
-                    } else {
-                        throw e;
-                    }
-                }
+                // falls back to one alternative command if cmdStr cannot be started
+                proc = startCommand(cmdStr);
 
                 InputStream fis = proc.getInputStream();
-                byte[] bytes = null;
-
-                byte[] bytestemp;
-                while (true) {
-                    bytestemp = new byte[1024];
-                    int len = fis.read(bytestemp);
-                    if (len == -1) {
-                        break;
-                    }
-
-                    bytes = new byte[len];
-                    System.arraycopy(bytestemp, 0, bytes, 0, bytes.length);
-                }
-
-                uniqueinfo = new String(bytes);
+                uniqueinfo = new String(readLastChunk(fis));
             } catch (Exception e) {
                 // Any failure resets the marker, so the next call tries again and this call
                 // derives its key from the marker itself. Failures include both commands failing
                 // to start, a read error, or a command that prints nothing (new String on a null
                 // array throws).
                 uniqueinfo = "zenvetia_unique";
+            } finally {
+                releaseProcess(proc);
             }
 
             return uniqueinfo;
@@ -117,4 +92,70 @@
             return uniqueinfo;
         }
     }
+
+    /**
+     * Starts cmdStr, or one alternative command if cmdStr cannot be started. "uname -a" has no
+     * alternative, so its failure is passed on unchanged.
+     */
+    private static Process startCommand(String cmdStr) throws Exception {
+        Runtime rt = Runtime.getRuntime();
+        try {
+            return rt.exec(cmdStr);
+        } catch (Exception e) {
+            String alternative = alternativeCommand(cmdStr);
+            if (alternative == null) {
+                throw e;
+            }
+            return rt.exec(alternative);
+        }
+    }
+
+    private static String alternativeCommand(String cmdStr) {
+        if (cmdStr.equals("EncPasswdEX.exe")) {
+            return "hostid";
+        } else if (cmdStr.equals("hostid")) {
+            return "EncPasswdEX.exe";
+        } else if (cmdStr.equals("uname -i")) {
+            return "uname -a";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads fis to its end and returns a copy of what the final read delivered. Earlier reads are
+     * dropped on purpose: the key must rest on exactly these bytes so that text encrypted before
+     * still decrypts. Returns null when the command printed nothing.
+     */
+    private static byte[] readLastChunk(InputStream fis) throws IOException {
+        byte[] bytes = null;
+        byte[] bytestemp = new byte[1024];
+        int len;
+        while ((len = fis.read(bytestemp)) != -1) {
+            bytes = new byte[len];
+            System.arraycopy(bytestemp, 0, bytes, 0, len);
+        }
+        return bytes;
+    }
+
+    /**
+     * Closes the pipes of proc and ends it. Does nothing when no command could be started.
+     */
+    private static void releaseProcess(Process proc) {
+        if (proc == null) {
+            return;
+        }
+        closeQuietly(proc.getOutputStream());
+        closeQuietly(proc.getInputStream());
+        closeQuietly(proc.getErrorStream());
+        proc.destroy();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be released for this pipe
+        }
+    }
 }
